Installation types have a deleted flag. It is read from the table and written back on every save, and cleanDeleted purges the rows that carry it. Java code, however, has no way to set or clear that flag. An object built in add mode always writes "not deleted". A loaded object can only save back whatever flag it already had. So code cannot retire a type softly, and cannot bring a retired one back. Lookups by code cannot skip retired types either.

Code that redefines a type, such as the schema upgrades, should be able to reuse an existing row and bring it back from deletion. It should not have to build a fresh object and ignore the old flag.

Today the class maps the IT_DELETED column to m_deleted in two directions. loadObject reads it through new DbField(dbValue).getIndication(). fillObjectProperties writes it back with DbField.toIndication(m_deleted). The only public access is getIsDeleted, which calls load() and returns the field. There is no setter. A new object built with the add-mode constructor therefore always carries false, the Java default for the boolean. An object read from the database keeps whatever the row said. The flag clearly matters: cleanDeleted hands the queries file to DatabaseObject.cleanDeleted, and the collection class filters on getIsDeleted when it is not asked to include deleted types. Yet the flag can only ever be changed outside this code.

That gap makes the flag one-way for the program. Nothing can flag a type as deleted so that a later cleanDeleted purges it. Nothing can clear the flag on a row that was flagged earlier. The second case is the more awkward one. The later schema upgrade calls loadByCode(installationCode, false) and, when that gives nothing back, builds a new object in add mode and sets isAgent and technology on it. When the row does exist, loadByCode returns it exactly as stored, deleted flag included. A caller that wants to redefine the type then has no way to make it live again. Saving such an object writes the deleted indication straight back, because fillObjectProperties sends m_deleted unchanged.

I want the deletion lifecycle to sit in this class, next to the field it governs. The first piece is a setIsDeleted(boolean) setter. It follows the shape of the other setters: it calls load() first, so that an object built only from a code is read before the field is overwritten, and then it assigns m_deleted. Calling load() matters here for the same reason it does in setPerInstance and setIsAgent. If the setter skipped it, a later lazy load would overwrite the flag with the stored value, and the caller's choice would be lost silently.

On top of the setter I add two small intent-revealing methods. markDeleted sets the flag. restore clears it and returns whether the type was deleted before the call. That return value lets a caller tell a real revival apart from a no-op. restore reads the old value through getIsDeleted, which also triggers load(), so the answer reflects the stored row and not the default false of an unloaded object.

For lookups, the existing two-argument loadByCode keeps its behaviour exactly. It builds the object in non-add mode and returns whatever loadObjectFromDb(mustExists) gives, deleted rows included. I only extend its comment to say so. Next to it goes a three-argument variant that takes an includeDeleted switch. It delegates to the two-argument form. When the result is non-null, includeDeleted is false and getIsDeleted is true, it returns null; otherwise it returns the result. mustExists keeps its current meaning and only governs a row that is physically missing. A row that is present but flagged is treated as absent only by the new switch. I keep those two concerns apart on purpose. I do not know how loadObjectFromDb reports a missing row when mustExists is true, and I do not want to guess an exception type or message for the deleted case.

The last piece is a static loadOrCreate(InstallationCode). It gives upgrade code and plug-in registration a single way to get "the type I am about to define". It calls loadByCode(installationCode, false). If that returns null, which is probably what loadObjectFromDb does for a missing row when mustExists is false, judging by how the upgrade code follows it with an add-mode construction, it returns a new DbInstallationType(installationCode, true). Otherwise it calls restore() on the loaded object and returns it. The caller then sets perInstance, isAgent and technology as today and saves through the base class. The saved row comes back live, because fillObjectProperties now writes toIndication(false).

I considered an alternative the code hints at: having the add-mode constructor look up an existing row. I rejected it. The constructors that take a code here only record the key and the mode; reading happens lazily through load() or explicitly through loadObjectFromDb. Putting database access into a constructor would change behaviour for every current caller that builds an object in add mode, including the proxy save path and the SDK plug-in path. A separate static keeps those callers untouched.

I also considered a static that flags a type deleted by code and persists it in one go. I leave that out. The save path lives in the base class and callers already drive it themselves. This class only has to make the flag settable; it does not need to grow its own persistence entry point.

Here is a concrete case. Suppose the row for some code has IT_DELETED stored as the true indication. Under the present lines, loadByCode(code, false) returns an object whose getIsDeleted() is true, and a save writes the same true indication back. Under the new lines the two-argument call still returns that object unchanged. loadByCode(code, false, false) returns null, and loadByCode(code, false, true) returns the object. loadOrCreate(code) returns the loaded object with m_deleted cleared, and restore inside it reports true. A save then sends toIndication(false) for IT_DELETED.

The second case is a code with no row at all. Today the upgrade gets null and builds the object itself. loadOrCreate instead returns a fresh add-mode object whose getCode and getId are both the code, as the constructor comment already promises, and whose deleted flag is false.

There are a few edge cases. Calling restore on an object that is not deleted returns false and leaves the flag false, so loadOrCreate on a live row changes nothing that fillObjectProperties writes. Calling markDeleted on an add-mode object is allowed: the new row is then created already flagged, and cleanDeleted would purge it. I document the flag's meaning rather than forbid that. The three-argument lookup with includeDeleted true behaves exactly like the two-argument one, which keeps the switch honest.

Besides the new methods, some comments have to follow. The header comment of the class currently says cleanDeleted only hands over the queries file and mentions no way to change the flag, so I extend it to describe the lifecycle. The javadoc of the add-mode constructor gains a sentence that such an object starts not deleted. The DELETED line in fillObjectProperties gets a short note that the flag is written as set through the setter. cleanDeleted gets a javadoc stating that it purges flagged rows, which is what DatabaseObject.cleanDeleted is handed this queries file for.

A test should pin down that setIsDeleted survives a lazy load: build from a code in non-add mode, set the flag, and check that fillObjectProperties puts the matching indication into the DELETED parameter. It should check restore's return value for both a deleted and a live type. It should check that the three-argument loadByCode returns null for a flagged row only when includeDeleted is false, and that loadOrCreate gives back a live existing row or a new add-mode object. Finally, the two-argument loadByCode must return deleted rows as before, so the collection class and the upgrades keep seeing exactly what they see today.

@@ -6,6 +6,11 @@
  * reads them from a row map. loadByCode is the static entry point that builds the object by code
  * and reads it from the database, while cleanDeleted hands this class's queries file to
  * DatabaseObject.cleanDeleted.
+ *
+ * The deleted flag is a soft delete: setIsDeleted, markDeleted and restore change it on the
+ * object, and the next save writes it back. Lookups by code can leave flagged types out, and
+ * loadOrCreate returns an existing row with its flag cleared, or a new object in add mode, so
+ * that code redefining a type can bring a previously deleted one back.
  */
 package com.sydalia.infra.db;
 
@@ -41,7 +46,7 @@
 	
 	/**
 	 * Sets both the base key and m_id to the same code, so getCode and getId agree before any
-	 * load.
+	 * load. An object built in add mode starts with its deleted flag cleared.
 	 */
 	public DbInstallationType(InstallationCode installationCode, boolean addMode)
 	{
@@ -83,6 +88,8 @@
 			technology = m_technology.getCode();
 		}
 		parameters.setParameter(TECHNOLOGY, DbField.wrapNullable(technology, isForDb));
+		// The deleted flag is written as it stands on the object, including a value set through
+		// setIsDeleted, markDeleted or restore.
 		parameters.setParameter(DELETED, DbField.toIndication(m_deleted));
 		
 	}
@@ -122,10 +129,43 @@
 			return true;
 	}
 
+	/**
+	 * @return deleted indicator
+	 */
 	public boolean getIsDeleted() throws PssInternalException 
 	{
 		load();
 		return m_deleted;
+	}
+	
+	/**
+	 * Sets the deleted flag. A type flagged as deleted stays in the table until cleanDeleted
+	 * purges it; clearing the flag makes the type available again without recreating its row.
+	 * @param deleted the new value to set
+	 */
+	public void setIsDeleted(boolean deleted) throws PssInternalException
+	{
+		load();
+		m_deleted = deleted;
+	}
+	
+	/**
+	 * Flags this installation type as deleted.
+	 */
+	public void markDeleted() throws PssInternalException
+	{
+		setIsDeleted(true);
+	}
+	
+	/**
+	 * Clears the deleted flag of this installation type.
+	 * @return true if the type was flagged as deleted before the call
+	 */
+	public boolean restore() throws PssInternalException
+	{
+		boolean wasDeleted = getIsDeleted();
+		setIsDeleted(false);
+		return wasDeleted;
 	}
 	
 	/**
@@ -223,11 +263,51 @@
 	static public DbInstallationType loadByCode(InstallationCode installationCode, boolean mustExists) throws PssInternalException
 	{
 		// Built in non-add mode so loadObjectFromDb reads the existing row; mustExists decides
-		// whether a missing row is an error.
+		// whether a missing row is an error. A row flagged as deleted is returned like any other.
 		DbInstallationType instance = new DbInstallationType(installationCode, false);
 		return (DbInstallationType) instance.loadObjectFromDb(mustExists);
 	}
 	
+	/**
+	 * Static load that can leave out installation types flagged as deleted.
+	 * @param installationCode
+	 * @param mustExists applies to a missing row only, as in loadByCode(installationCode, mustExists)
+	 * @param includeDeleted when false, a row flagged as deleted is treated as absent
+	 * @return loaded object, or null when no row is found or the row is deleted and excluded
+	 * @throws PssInternalException 
+	 */
+	static public DbInstallationType loadByCode(InstallationCode installationCode, boolean mustExists, boolean includeDeleted) throws PssInternalException
+	{
+		DbInstallationType instance = loadByCode(installationCode, mustExists);
+		if (instance != null && !includeDeleted && instance.getIsDeleted())
+		{
+			return null;
+		}
+		return instance;
+	}
+	
+	/**
+	 * Returns the installation type to define for the given code: the existing row when there is
+	 * one, with its deleted flag cleared, or a new object in add mode otherwise.
+	 * @param installationCode
+	 * @return loaded or new object
+	 * @throws PssInternalException 
+	 */
+	static public DbInstallationType loadOrCreate(InstallationCode installationCode) throws PssInternalException
+	{
+		DbInstallationType instance = loadByCode(installationCode, false);
+		if (instance == null)
+		{
+			return new DbInstallationType(installationCode, true);
+		}
+		instance.restore();
+		return instance;
+	}
+	
+	/**
+	 * Purges the installation types flagged as deleted.
+	 * @throws PssInternalException 
+	 */
 	static public void cleanDeleted() throws PssInternalException
 	{
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
